Scrolling the language list does more work than it needs to. Every time a row is bound, its child views are looked up again from scratch. A recycled view can also come back as the other kind of row, so a section header turns into a language row or the reverse, and its parts are hidden and shown again in mid-scroll. Binding a recycled row should cost only setting its content. What the user sees must not change: the headers, the names, the highlighted selection and the result of a tap all stay the same.

The expensive part of this screen is `getView`, because the list view calls it for each row that scrolls into sight. At present it does two kinds of repeated work there. It calls `findViewById` four times on every bind, for the section title, the row, the name and the check icon, even when `contentView` is a recycled view whose children have not changed since it was inflated. It also writes the visibility of both the header text and the row on every bind.

The second cost follows from the adapter leaving the view type at the `BaseAdapter` default, which is a single type. The list view therefore keeps one pool of scrap views and may hand a former header to a language row. The existing comment admits as much when it explains why both branches must reset visibility. Setting the same visibility again is cheap, but a real switch between `GONE` and `VISIBLE` makes the platform request a new layout for that view, and such switches happen around each section boundary.

Take a view last bound to a header with `displayName` "A" and now reused for a language row with code "sq", while `selectedCode` is "zh". The present lines do four lookups, turn the header text from `VISIBLE` to `GONE`, turn the row from `GONE` to `VISIBLE`, then set the name, the white colour and the `INVISIBLE` check. With separate types, that header view stays in the header pool. The "sq" row receives a view that was already a language row, reads its children from the tag, and sets only the name, colour, check and click listener.

I keep the child references in a small class stored as the view's tag, and I declare two view types keyed on the `section` flag. References alone would remove the lookups but leave the visibility switching. View types alone would do the opposite. Together they let the header or row look be decided once, at inflation, which is the only moment it has to be decided. The holder class sits in the activity rather than in the adapter, because Kotlin does not allow a plain nested class inside an `inner` one.

I considered two separate layouts, one for headers and one for language rows, since that would also drop the hidden half of each view. That means new resource files and a risk of small spacing differences, so I stay with `item_language` for both types. I also leave the click listener as it is, set on each bind with the current `item`. One small allocation matters far less than the lookups, and a listener that always captures the bound item is easy to trust.

Correctness now depends on the list view never mixing the types. It reads the type count when the adapter is attached and files scrap views by `getItemViewType`, so the count has to be a constant 2 and the types have to be 0 and 1. The item list is built once and never changed, so a position keeps its type for the adapter's life. The colour and the check still have to be set in both states, because language rows are recycled among themselves. A view last used for the selected "zh" row would otherwise keep its highlight when rebound to "sq".

The old comment about resetting visibility in both branches becomes false, so it gives way to one that says why a single setup is enough. Nothing changes for callers: the voice and photo translation screens launch this activity with a plain `Intent`, and the tap still goes through `returnResult(item)`.

A test should pin down that a header position and a language position report different types, both below `getViewTypeCount`. It should also bind a language row, pass the returned view back for another language position, and check that the same instance returns with the new name. With "zh" selected, going from "zh" to "sq" should turn the colour from `0xfff1f7a2` to `0xffffffff` and the check from `VISIBLE` to `INVISIBLE`. A freshly created header should show its title and have its row `GONE`.

@@ -387,6 +387,17 @@
     }
 
     /**
+     * Child views of one inflated item_language view. It is stored as that view's tag, so binding
+     * a recycled view needs no lookup.
+     */
+    private class ItemViews(view: View) {
+        val sectionText: TextView = view.findViewById(R.id.section_title)
+        val row: LinearLayout = view.findViewById(R.id.language_row)
+        val name: TextView = view.findViewById(R.id.language_name)
+        val check: ImageView = view.findViewById(R.id.selected_icon)
+    }
+
+    /**
      * Declared inner so that getView and returnResult can read selectedCode and the activity's
      * intent and can call setResult and finish.
      */
@@ -396,6 +407,14 @@
     ) : BaseAdapter() {
 
         override fun getCount(): Int = items.size
+
+        /**
+         * Headers and language rows are separate view types, so the ListView never recycles one
+         * as the other.
+         */
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (items[position].section) 0 else 1
 
         override fun getItem(position: Int): LanguageOption = items[position]
 
@@ -411,37 +430,36 @@
         override fun isEnabled(position: Int): Boolean = !items[position].section
 
         override fun getView(position: Int, contentView: View?, parent: ViewGroup?): View {
-            // Recycled views are reused as they are. That is why both branches below set the
-            // visibility of the header text and of the row every time; otherwise a view last used
-            // as a header could show stale content.
+            val item = getItem(position)
+            // A recycled view always has the view type of this position. That is why the
+            // visibility of the header text and of the row is set only once, when the view is
+            // created, and later binds set just the content.
             val view = contentView ?: LayoutInflater.from(this@LanguageSelectActivity)
                 .inflate(R.layout.item_language, listView, false)
-            val sectionText = view.findViewById<TextView>(R.id.section_title)
-            val row = view.findViewById<LinearLayout>(R.id.language_row)
-            val name = view.findViewById<TextView>(R.id.language_name)
-            val check = view.findViewById<ImageView>(R.id.selected_icon)
-            val item = getItem(position)
+                .also { created ->
+                    val children = ItemViews(created)
+                    children.sectionText.visibility = if (item.section) View.VISIBLE else View.GONE
+                    children.row.visibility = if (item.section) View.GONE else View.VISIBLE
+                    created.tag = children
+                }
+            val views = view.tag as ItemViews
 
             if (item.section) {
-                sectionText.visibility = View.VISIBLE
-                row.visibility = View.GONE
-                sectionText.text = item.displayName
+                views.sectionText.text = item.displayName
                 return view
             }
 
             // Exact string match against the code from the intent. The header's empty code never
             // reaches this line.
             val selected = item.code == selectedCode
-            sectionText.visibility = View.GONE
-            row.visibility = View.VISIBLE
-            name.text = item.displayName
+            views.name.text = item.displayName
             // Colour and check visibility are set in both states so that a recycled row does not
             // keep the previous row's highlight. INVISIBLE keeps the icon's space in the layout.
-            name.setTextColor(if (selected) 0xfff1f7a2.toInt() else 0xffffffff.toInt())
-            check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            views.name.setTextColor(if (selected) 0xfff1f7a2.toInt() else 0xffffffff.toInt())
+            views.check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             // Click handling sits on the inner row rather than on an item click listener. It is
             // replaced on each bind, so it always refers to the current item.
-            row.setOnClickListener { returnResult(item) }
+            views.row.setOnClickListener { returnResult(item) }
             return view
         }
 
